When the source trees contradict each other, the ranked tree supertree algorithm only sends a status message. The run finishes normally and the result wrapper simply holds no tree. A caller that runs the algorithm in code, such as a batch job or a test, has no direct way to tell "incompatible input" apart from "not run yet" without inspecting the wrapped tree.

Callers should be able to ask whether the last run on the current input was compatible. They should also be able to choose that incompatible input makes the run fail with an exception. The default behaviour must stay exactly as it is.

Today `run` returns early if no trees were set. Otherwise it builds a `ConstraintBuilder` from the trees and asks `RankedTreeNew` for a tree via `getSTree`, which gives null when the constraints cannot be satisfied. In that case the only reaction is `helper.updateStatus("Input trees are not compatible !",0,0 )`. The method returns normally and `result` stays null. `getResult` then wraps this null tree in a fresh `STreeQNode` named "RankedTree Supertree". The comment there already says that callers have to check the tree themselves.

That is the gap. The status message only reaches registered listeners. A caller without a listener sees a successful `run` and a wrapper object, and has to know that a null tree inside it means "incompatible". The same null tree also appears when `run` was never called for the current input, so the two situations look identical from outside. Existing callers work this way: they run the algorithm on nested trees, compare clusters, then set a conflicting set and, without calling `run` again, expect `getResult().getTree()` to be null.

I want two things that serve the one purpose of making incompatibility visible to the caller. The first is a query that answers true, false or "not known yet" for the current input. The second is an opt-in strict mode in which `run` throws when the trees are incompatible. `run` already declares `throws Exception`, so a strict mode needs no signature change, and callers already have to handle that exception type.

For the query I use a `Boolean` field `compatible` rather than a primitive. The three states are real and need to stay apart. Null means nothing has been computed for the current input. `Boolean.TRUE` means the last run produced a tree, and `Boolean.FALSE` means it did not. A primitive boolean would fold "never ran" into one of the other two, which is the same ambiguity I am trying to remove. The getter is `getCompatibility()` and returns that `Boolean` as is.

The field is set in `run` right after `result` is assigned, as `Boolean.valueOf(result != null)`. It is cleared in `setInput`, before the null check, so it is reset both for a new array and for `setInput(null)`. A new input makes the old answer meaningless. `run` with null trees returns before touching `compatible`, and because `setInput(null)` already cleared it, the answer is null, which is correct. Initially both `trees` and `compatible` are null, so that case is consistent too.

I deliberately do not reset `result` in `setInput`. It would make the two fields line up more neatly, but it would change what `getResult` returns between `setInput` and `run`, and the task does not ask for that. The javadoc of `getCompatibility` says plainly that the answer refers to the current input. The caller can therefore tell from a null answer that any tree still held by the wrapper is from an earlier input.

For the strict mode I add a plain `boolean failOnIncompatible`, false by default, with a setter and an `isFailOnIncompatible` getter. I thought about exposing it through the `@Input` annotation like the source trees. But I do not know whether the framework that reads those annotations handles boolean parameters, so a plain setter is the safer choice. When the flag is set and `result` is null, `run` still sends the same status message first, so listeners see the same thing in both modes. Then it throws `new Exception("Input trees are not compatible ! (" + trees.length + " source trees)")`. `trees` cannot be null at that point because of the early return, so `trees.length` is safe. The message keeps the wording of the status text so that it is easy to recognise.

In strict mode the exception comes after `result` and `compatible` have been updated. A caller that catches it can still call `getCompatibility()` and get FALSE, and `getResult()` still returns a wrapper with a null tree, exactly as in the lenient mode. I prefer that to throwing before the assignment, which would leave a stale tree from a previous input in `result`.

As an example, take two source trees ((a,b),c) and ((a,c),b). Their clusters {a,b} and {a,c} conflict, so `getSTree` probably returns null. Under the present code, `run` returns normally, listeners get "Input trees are not compatible !", and `getResult().getTree()` is null. Under the new code with default settings, all of that is unchanged and `getCompatibility()` additionally returns FALSE. With strict mode on, `run` throws an `Exception` with the message "Input trees are not compatible ! (2 source trees)", and `getCompatibility()` afterwards is FALSE. For nested input such as ((a,b),c) together with (a,b), the tree is built, `getCompatibility()` is TRUE, and strict mode makes no difference.

Several comments have to follow the change. The comment in `run` that says no exception is thrown becomes false in strict mode, so it now names the flag. The comment in `getResult` about callers having to check the tree themselves now points to the query and the strict mode. The javadoc of `run` gets a `@throws` clause describing when the exception occurs. The German comment style of the file is kept for the new javadoc, and the odd indentation of method bodies at the same level as the signature is copied so that the new methods look like their neighbours.

A test should pin down four behaviours. After `setInput` and before `run`, `getCompatibility()` is null. After a run on nested trees it is TRUE and the clusters are as before. After a run on conflicting trees it is FALSE, `run` does not throw in the default mode, and `getResult().getTree()` is null. With `setFailOnIncompatible(true)` and conflicting trees, `run` throws and `getCompatibility()` is FALSE afterwards. A further case should check that a new `setInput` clears the answer back to null. The existing assertions behave as before, since nothing about the default path, the status text or the wrapper changes.

@@ -21,6 +21,16 @@
 	  * Ergebnis: Supertree
 	  */
 	 private Tree result;
+	 /**
+	  * Wenn true, wirft run() eine Exception, falls die Quellbaeume nicht
+	  * kompatibel sind. Standard ist false (nur Statusmeldung).
+	  */
+	 private boolean failOnIncompatible = false;
+	 /**
+	  * Ergebnis der Kompatibilitaetspruefung fuer die aktuelle Eingabe;
+	  * null, solange run() fuer diese Eingabe noch nicht gelaufen ist.
+	  */
+	 private Boolean compatible = null;
 	 
 	 /**
 	  * Hilfsobjekt fuer die Statusmeldungen
@@ -30,6 +40,9 @@
 	/**
 	 * Fuehrt den Algorithmus mit seinen Eingaben durch und erzeugt so ein
 	 * Ergebnis.
+	 * 
+	 * @throws Exception falls failOnIncompatible gesetzt ist und die Quellbaeume
+	 *             nicht kompatibel sind.
 	 */
 	 public void run() throws Exception 
 	 {
@@ -41,10 +54,14 @@
 		 // RankedTreeNew builds the tree in its constructor, and getSTree returns null when the
 		 // constraints are incompatible.
 		 result = new RankedTreeNew (constraints.getP(), constraints.getNumSpecies (), constraints.getIndexLabel (), constraints.getLabelIndex ()).getSTree (); 
-		 // Incompatibility is only reported as a status message; no exception is thrown and result
-		 // stays null.
-		 if (result == null)
+		 compatible = Boolean.valueOf(result != null);
+		 // Incompatibility is always reported as a status message and result stays null; an
+		 // exception is thrown only if failOnIncompatible is set.
+		 if (result == null) {
 			helper.updateStatus("Input trees are not compatible !",0,0 );
+			if (failOnIncompatible)
+				throw new Exception("Input trees are not compatible ! (" + trees.length + " source trees)");
+		 }
 	 }
 
 	 /**
@@ -62,8 +79,8 @@
 	 // Ergebnis erzeugen
 	 STreeQNode rootedTree=new STreeQNode();
 	 rootedTree.setName("RankedTree Supertree");
-	 // The wrapper is created even when result is null, so callers have to check the tree
-	 // themselves.
+	 // The wrapper is created even when result is null; callers can ask getCompatibility()
+	 // or enable failOnIncompatible instead of checking the tree themselves.
 	 rootedTree.setTree(result);
 	 return rootedTree;
 	 }
@@ -77,6 +94,8 @@
 	 @Input(name = "Source trees", description = "Select source trees", minSize = 2, maxSize = Integer.MAX_VALUE)
 	 public void setInput(STreeQNode[] nodes) 
 	 {
+		 // Neue Eingabe: das Kompatibilitaetsergebnis eines frueheren Laufs gilt nicht mehr.
+		 compatible = null;
 		 if ( nodes == null ){
 			 trees =  null;
 			 return;
@@ -87,6 +106,35 @@
 		 for ( int i=0; i<nodes.length; i++) {
 			trees [i] = nodes[i].getTree();
 		}				 
+	 }
+
+	 /**
+	  * Legt fest, ob run() bei nicht kompatiblen Quellbaeumen eine Exception
+	  * wirft. Standard ist false: dann wird nur eine Statusmeldung erzeugt und
+	  * das Ergebnis bleibt leer.
+	  * 
+	  * @param failOnIncompatible
+	  */
+	 public void setFailOnIncompatible(boolean failOnIncompatible) {
+	 this.failOnIncompatible = failOnIncompatible;
+	 }
+
+	 /**
+	  * @return true, falls run() bei nicht kompatiblen Quellbaeumen eine Exception wirft
+	  */
+	 public boolean isFailOnIncompatible() {
+	 return failOnIncompatible;
+	 }
+
+	 /**
+	  * Ergebnis der Kompatibilitaetspruefung fuer die aktuelle Eingabe.
+	  * 
+	  * @return Boolean.TRUE, falls der letzte Lauf einen Supertree erzeugt hat,
+	  *         Boolean.FALSE, falls die Quellbaeume nicht kompatibel waren, und
+	  *         null, solange run() fuer die aktuelle Eingabe noch nicht gelaufen ist.
+	  */
+	 public Boolean getCompatibility() {
+	 return compatible;
 	 }
 
 	 /**
